The groups list is fetched only once, when the screen's view is first built. After a user opens a group, creates a new group from contact selection, or signs in again, they come back to the same old list. New groups are missing and unseen counts are out of date. The list should fetch itself again each time the screen comes back into view.

Right now the only automatic fetch happens inside onCreateView. That method reads userId from preferences, calls loadGroupsFromServer(userId), hides listViewGroups and shows loadingPanel. After that, the server is only asked again if the user taps reloadingPanel. The row click makes things worse: it sets the tapped group's unseen count to 0 in the local object and opens GroupFeedActivity. When the user presses back, the fragment's view is usually still alive, so onCreateView does not run again. The list keeps the locally zeroed count and the old last message and time. The create_group menu item has the same problem. It opens SelectContactActivity, and the new group probably does not appear until the whole fragment is recreated.

The natural lifecycle point for "the screen is visible again" is onResume. I will move the automatic load there rather than adding a second call next to the existing one. A fragment's onResume also runs right after onCreateView on first display. If onCreateView kept its own call, the first display would send two identical requests. With the call moved, the first display behaves as it does today: one GET, list hidden, spinner shown. Every later return behaves the same way. I considered a flag set only by the row click and the menu item, so that only those two paths reload. That would spread the same purpose over several places, though, and it would still miss returns from the login screen. Reloading on every resume is simpler and covers all of these paths.

In onResume I also hide reloadingPanel along with the list, and show loadingPanel. Otherwise a retry panel left over from an earlier failure would sit next to the spinner while the new request runs. The old note about hiding after queuing being safe moves along with the code, because it is still true there: Volley calls back on the main thread, so the visibility changes happen before any response. The cost is a brief spinner on each return instead of the stale list. I prefer that, because it matches what the user sees on first load. The comment on userId mentions only the retry click, and the class header says the fetch happens when the view is created, so both need rewording.

Here is an example. A user opens a group whose cnt_unseen is 3, and two more messages arrive while they read. Today they return to a row with no badge, because the local count was set to 0 and nothing refetches. With onResume reloading, the server's current count of 2 comes back and the badge shows "2". Similarly, a group just created from contact selection appears on return instead of being missing. Coming back from LoginActivity after a 403 now triggers a fresh request with whatever session the user now has, instead of leaving a blank screen.

If a resume happens while an earlier request is still in flight, both responses rebuild groupArrayList in turn, and the last one wins, which is harmless. A test should check three things. First, creating the fragment queues exactly one request. Second, pausing and resuming the activity queues another and shows loadingPanel. Third, the list at list_groups becomes visible again once a 200 response is delivered.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in user's groups as a list that is fetched from the server when the view is
- * created. onCreateView builds an empty list and its adapter, reads the user id from preferences,
- * and queues a GET request. The response callback replaces groupArrayList and notifies the
+ * Shows the signed-in user's groups as a list that is fetched from the server each time the screen
+ * comes into view. onCreateView builds an empty list and its adapter and reads the user id from
+ * preferences; onResume queues a GET request. The response callback replaces groupArrayList and notifies the
  * adapter. The adapter is an inner class that reads that field on every call, so the new list
  * shows without passing it in. A failed or rejected load shows a retry panel that sends the same
  * request again. Tapping a row opens the group's feed and clears its unseen badge; tapping the
@@ -87,13 +87,9 @@
         adapter=new GroupAdapter(getActivity());
         bindElements(rootView);
         listViewGroups.setAdapter(adapter);
-        // The id read here is kept in a field so the retry click can resend the same request.
+        // The id read here is kept in a field so onResume and the retry click can send the same
+        // request. The first load is queued by onResume, which runs right after this method.
         userId= MyApplication.getInstance().getPrefManager().getLong(UserConstants.CUR_USER_ID);
-        loadGroupsFromServer(userId);
-        // Hiding the list after queuing is safe: Volley delivers its callbacks on the main thread,
-        // so no response can run before this method returns.
-        listViewGroups.setVisibility(View.GONE);
-        loadingPanel.setVisibility(View.VISIBLE);
         reloadingPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +101,21 @@
         profileDialogFragment=new ProfileDialogFragment();
         fragmentManager=getActivity().getSupportFragmentManager();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches the groups every time the screen comes back into view, not only when the view is
+        // created, so new groups, unseen counts and last messages are current on return from a
+        // group's feed, contact selection or login.
+        loadGroupsFromServer(userId);
+        // Hiding the list after queuing is safe: Volley delivers its callbacks on the main thread,
+        // so no response can run before this method returns. A retry panel left from an earlier
+        // failure is hidden while the new request runs.
+        listViewGroups.setVisibility(View.GONE);
+        reloadingPanel.setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.VISIBLE);
     }
 
     private void bindElements(View view){
